The scenic spot list cannot recover from a failed load. If the first popularity load fails, the network error view appears and no list is ever created. A later filter or tab query that succeeds stores its rows but shows nothing, and the error view stays. Likewise, once a filter query fails and shows the error view, a later successful query updates the rows but leaves the error view on screen. Any successful query should clear the loading or error state and show its rows, whether or not the first load worked.

Two tasks fill the list. GetDataTask runs the popularity query. When it succeeds, its onPostExecute hides the loading view with CommonLoadingView.hindLoadingView, sets data, and creates the ListView wiring: it finds the view, builds a ScenceAdapter, and sets the scroll and item-click listeners. ChangeListData runs the filter, price and distance queries. Its onPostExecute only replaces data and calls notifyDataSetChanged when adapter is non-null. On failure, both tasks call CommonLoadingView.netError.

So ChangeListData never hides the loading or error view, and it never creates the list. It depends completely on GetDataTask having succeeded earlier. If the first GetDataTask call hits an IOException, result stays null and netError is shown. adapter is never assigned, so it stays null. Suppose the user then opens the filter popup, picks a star level, and the query returns three rows under "zhihuijinshi". ChangeListData sets data to those three rows, sees adapter == null, and does nothing else. The screen still shows the network error and no list. The second case uses the same gap: GetDataTask succeeds, then a filter query fails and shows netError. The next successful filter query swaps data and notifies the adapter, but the error view, which probably sits over the list area, stays visible.

The fix is for ChangeListData's success path to match GetDataTask's. It first hides the loading or error view with the same hindLoadingView call and the same ids. It then either notifies the existing adapter or, when none exists yet, builds the list. Hiding a view that is already hidden is probably harmless, because GetDataTask's tab 1 rerun already calls hindLoadingView when the view is not showing.

To build the list from ChangeListData without copying about thirty lines of view wiring, I move the wiring out of GetDataTask.onPostExecute into a private activity method, setUpListView. GetDataTask calls it on every success, exactly as it now runs that code inline, so tab 1 still creates a fresh adapter each time. ChangeListData calls it only when adapter is null and otherwise keeps notifyDataSetChanged. I considered having ChangeListData always call setUpListView. I rejected it because that would reset the scroll position on every filter, which the notify path avoids today. Another option the code suggests is starting a GetDataTask from ChangeListData when no adapter exists. That would discard the filter result the user asked for and run the popularity query instead, so it is wrong too.

The item-click listener keeps reading data when a row is tapped. That still holds inside the new method, so a tap maps to a row of whatever list is current. The method assigns sceListView and adapter on the activity exactly as before. mScrollListener still dereferences adapter, and it is only attached after adapter is set, so it never sees null.

Several comments become wrong and need updating. The class header says ChangeListData only notifies the adapter GetDataTask built. ScenceAdapter.getCount says GetDataTask sets data before creating the adapter. The comments inside both onPostExecute methods describe where the list is built. Other things stay unchanged. The failure branches still call netError. A reply missing "zhihuijinshi" still leaves data null, just as in GetDataTask today. userName still comes from GetDataTask's preferences read, and this change does not touch that dependency.

A test should make the first service call fail and then deliver a successful ChangeListData result with code 1 and a few rows. It should check that the ListView has an adapter whose count equals the number of rows and that hindLoadingView's effect is visible. A second case should let GetDataTask succeed, then make a filter call fail, then make one succeed. It should check that the adapter object is the same before and after that success, confirming the notify path and not a rebuild, and that the error view is hidden. Tab 1 should still produce a new adapter instance.

@@ -4,7 +4,8 @@
  * which fetches the popularity list, parses the JSON reply with Gson and creates the ListView and
  * adapter over the shared data field. Filter choices come back from FilterListActivity through
  * onActivityResult into the price, level and ticket-type fields, and ChangeListData then calls the
- * matching service method, swaps data and notifies the adapter GetDataTask built. Both tasks share
+ * matching service method, swaps data, clears any loading or error view and notifies the adapter
+ * GetDataTask built, or builds the list itself when that first load failed. Both tasks share
  * the result field and the userName that GetDataTask reads from preferences, so ChangeListData
  * relies on GetDataTask having finished first; coordinates for the distance query come only from
  * onLocationChanged.
@@ -428,7 +429,8 @@
 
 		@Override
 		public int getCount() {
-			// data must be non-null here; GetDataTask sets it before creating this adapter.
+			// data must be non-null here; both tasks set it before setUpListView creates this
+			// adapter.
 			return data.size();
 		}
 
@@ -605,33 +607,9 @@
 				// Gson decodes the array under "zhihuijinshi" as a list of maps; row fields are
 				// cast to String later, so the service must send them as JSON strings.
 				data = (List<Map<String, Object>>) result.get("zhihuijinshi");
-				// The ListView, adapter and listeners are set up only here, so each GetDataTask
-				// run, tab 1 included, builds a fresh adapter.
-				sceListView = (ListView) ScenceListAcitivity.this
-						.findViewById(R.id.scence_listview);
-				adapter = new ScenceAdapter(ScenceListAcitivity.this);
-				sceListView.setAdapter(adapter);
-				// 滑动监听
-				sceListView.setOnScrollListener(mScrollListener);
-
-				sceListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Reads data at tap time, so after a filter reload the tap maps to
-								// a row of the new list.
-								Intent intent = new Intent(
-										ScenceListAcitivity.this,
-										SceneDetailActivity.class);
-								intent.putExtra("id",
-										(String) data.get(position).get("id"));
-								intent.putExtra("title",
-										(String) data.get(position).get("title"));
-
-								startActivity(intent);
-							}
-						});
+				// The ListView, adapter and listeners are set up on every success, so each
+				// GetDataTask run, tab 1 included, builds a fresh adapter.
+				setUpListView();
 			} else {
 				CommonLoadingView.netError(ScenceListAcitivity.this,
 						R.id.loading_layout_scen_list_id,
@@ -704,11 +682,19 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			if (null != result) {
-				// Replaces the list the adapter reads, then only notifies; the ListView and
-				// adapter are built once in GetDataTask, so there is nothing to notify while that
-				// one has not set adapter (its load failed).
+				// Clears a loading or error view left by an earlier failed load, as GetDataTask
+				// does on success.
+				CommonLoadingView.hindLoadingView(ScenceListAcitivity.this,
+						R.id.loading_layout_scen_list_id,
+						R.id.radio_group_scencelist);
+				// Replaces the list the adapter reads; when GetDataTask's load failed there is no
+				// adapter yet, so the list is built here instead of only notified.
 				data = (List<Map<String, Object>>) result.get("zhihuijinshi");
-				if (adapter != null) adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else {
+					setUpListView();
+				}
 			} else {
 				CommonLoadingView.netError(ScenceListAcitivity.this,
 						R.id.loading_layout_scen_list_id,
@@ -818,6 +804,38 @@
 
 	}
 
+	/**
+	 * Finds the ListView and gives it a fresh adapter over data with the scroll and item-click
+	 * listeners; run by GetDataTask on every success and by ChangeListData when no adapter exists.
+	 */
+	private void setUpListView() {
+		sceListView = (ListView) ScenceListAcitivity.this
+				.findViewById(R.id.scence_listview);
+		adapter = new ScenceAdapter(ScenceListAcitivity.this);
+		sceListView.setAdapter(adapter);
+		// 滑动监听
+		sceListView.setOnScrollListener(mScrollListener);
+
+		sceListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Reads data at tap time, so after a filter reload the tap maps to
+						// a row of the new list.
+						Intent intent = new Intent(
+								ScenceListAcitivity.this,
+								SceneDetailActivity.class);
+						intent.putExtra("id",
+								(String) data.get(position).get("id"));
+						intent.putExtra("title",
+								(String) data.get(position).get("title"));
+
+						startActivity(intent);
+					}
+				});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
